The FOF book query can only narrow by port codes and security codes to include; there is no way to leave some out, so a user who wants everything except a few must list all the rest. Accept the parameter names ARRAY_C_PORT_CODE_EXCLUDE and ARRAY_C_SEC_CODE_EXCLUDE, each bound to one list of codes to drop. Rows with no code must stay. Existing parameters behave as before.

The loop over paraNameList turns each recognised name into one condition ending in " AND ". For codes it knows only the positive form: ARRAY_C_SEC_CODE becomes an IN test against TABLE(?). A name it does not recognise adds nothing, so a caller has no parameter that means "all but these". With the names the loop accepts today, the caller has to work out the complement and bind that instead, and any code that appears later is silently missing from it.

I want the exclusion to be two more names in the same chain, because that is how a condition is already requested here and it keeps the rule of one placeholder per recognised name. Keeping the ARRAY_ prefix also matches the existing names whose value is a whole collection. The value binding probably depends on that name or prefix somewhere in the data access code, and that still has to be checked before anyone relies on the new names. Both exclusions have the same shape and differ only in the column, so one small private method writes the text for either; the column is always a literal from this class, never caller input.

The obvious text would be a bare NOT IN, but in SQL that comparison is unknown when the column is null, so a row without a security code would vanish although nobody excluded it. I therefore accept a null column explicitly. That brings in an OR, and since the check-state clause and the other conditions are joined by AND, the pair has to sit in its own parentheses or it would loosen the whole filter. I keep the SELECT * FROM TABLE(?) subquery instead of a NOT EXISTS on a named collection column, because it assumes nothing new about the collection type.

Take a list holding only ARRAY_C_SEC_CODE_EXCLUDE. Today the loop appends nothing for it, so no row is filtered by security code. With the change it appends " (a.C_SEC_CODE IS NULL OR a.C_SEC_CODE NOT IN (SELECT * FROM TABLE(?))) AND ", and the final connector is then dropped by the existing delLastSplitMark call. For ARRAY_C_SEC_CODE followed by D_TRADE_START the text is the same before and after, since those branches keep their strings and neither name equals a new one.

An empty exclusion collection removes nothing, which is the right meaning. A null element inside the collection is different: NOT IN is then never true, so only rows without a code remain; I state that in a comment as something callers must avoid. Tests should pin the exact text for each new name, one placeholder per name in list order, the parentheses when an exclusion is combined with a date bound, and unchanged text for the four existing names. A database check with a null security code would confirm that such a row is kept.

@@ -141,7 +141,7 @@
         buf.append(SqlUtil.getCheckStateClause(paraNameList, "A"));
         //动态拼接where查询条件sql
         for (String fieldedName : paraNameList) {
-            // Only these four names add a condition; any other name in the list is skipped. For
+            // Only these six names add a condition; any other name in the list is skipped. For
             // ["ARRAY_C_PORT_CODE","D_TRADE_START"] the loop appends the port-code IN clause, then
             // "a.D_TRADE >= to_date(?,'yyyy-MM-dd') AND ".
             if (fieldedName.equals("ARRAY_C_PORT_CODE")) {
@@ -151,6 +151,13 @@
                 continue;
             } else if (fieldedName.equals("ARRAY_C_SEC_CODE")) {
                 buf.append("a.C_SEC_CODE IN (SELECT * FROM (TABLE(?))) AND ");
+                continue;
+            } else if (fieldedName.equals("ARRAY_C_PORT_CODE_EXCLUDE")) {
+                // The _EXCLUDE names also take one bound collection each, but drop its codes.
+                appendExcludeSql(buf, "C_PORT_CODE");
+                continue;
+            } else if (fieldedName.equals("ARRAY_C_SEC_CODE_EXCLUDE")) {
+                appendExcludeSql(buf, "C_SEC_CODE");
                 continue;
             } else if(fieldedName.equals("D_TRADE_START")) {
                 // The start and end bounds are both inclusive and expect date strings in
@@ -167,4 +174,19 @@
         }
     }
 
+    /**
+     * 拼接排除条件：排除代码列表中的记录，代码为空的记录保留
+     *
+     * @param buf         StringBuffer 查询sql条件sql
+     * @param columnName  代码列名称
+     */
+    private void appendExcludeSql(StringBuffer buf, String columnName) {
+        String column = "a." + columnName;
+        // NOT IN alone is unknown for a null column and would drop the row, so null is accepted
+        // explicitly. The outer parentheses keep the OR apart from the conditions joined by AND.
+        // The bound collection must hold no null element, or NOT IN is never true.
+        buf.append(" (").append(column).append(" IS NULL OR ");
+        buf.append(column).append(" NOT IN (SELECT * FROM TABLE(?))) AND ");
+    }
+
 }
